The supply/demand detail screen shows a post's title, organisation, publish time, category and text, but gives no way to pass the post on. To send it to a colleague, someone has to retype it. Long pressing the title or the text should offer the post as plain text to any app that accepts shared text, such as mail or a messenger.

The shared text should hold what the screen shows, in the same order, and leave out empty parts. Pictures are not included. A long press before the post has loaded should do nothing.

Today the activity loads a `SupplyDemandInfo` on a background task. In `onExecuteSucceeded` it copies fields of the contained `SupplyDemand` into text views. Those are the title, organisation name, converted publish time, category label from `getCategoryName`, and content. Then it hands the id, creator and comments to the shared comment section. The `SupplyDemand` object is only a local variable inside that callback. Once the views are filled, the activity keeps nothing it could share later. The only listener the activity registers is the click listener for the back button. Long pressing the title or content therefore does whatever a plain `TextView` does, which is probably nothing unless the layout makes the text selectable.

To share the post, the activity has to remember the post it displayed. I will keep it in a field, `shownSupplyDemand`, assigned in `onExecuteSucceeded` right after the null check. When the result is null, the author deleted the post and the screen closes. The field stays null in that case, and in the window before the request returns. A long press during either state should not start anything. So `onLongClick` returns false when the field is null, which leaves the view's default long-press behaviour intact.

For the trigger I considered a header button. The layout ids I know of on this screen are the header title, the back button and the detail text views. Adding a button would mean touching the layout, which lies outside this class. Long pressing the content itself needs no new views. I will register the activity as an `OnLongClickListener` on `tv_supply_demand_detail_title` and `tv_supply_demand_detail_content`, next to where the back button's click listener is set in `onCreate`. This mirrors the existing pattern of the activity implementing `View.OnClickListener` and dispatching in `onClick`.

For delivery I will use the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. A plain send intent would open a default app silently or fail if nothing handles it. The chooser always resolves and lets the user pick each time. I pass null as the chooser title. The alternative was a new string resource, and that lives outside this class; the platform supplies its own heading when the title is null. The post title also goes into `Intent.EXTRA_SUBJECT` when it is non-empty, because mail apps use it as the subject line.

The body is built by a helper that appends, one per line, the title, the organisation name, the converted publish time, the category label and the content. That is the same order the screen uses. Each part goes through `appendLine`, which skips empty or null values with `TextUtils.isEmpty` and only adds a newline separator once something is already in the builder. This keeps out blank lines and the literal word "null". `getCategoryName` already returns an empty string for a null or unhandled category, so such a category simply disappears from the shared text. The screen treats it the same way, since the category view shows nothing.

I take the parts as `CharSequence` in `appendLine`. The getters and `DatetimeUtil.convertDateTime` are all passed straight to `setText` today. They are therefore probably `String`s, and either way they fit a `CharSequence` parameter. The publish time goes through the same `DatetimeUtil.convertDateTime(supplyDemand.getPublishTime())` call that already ran successfully when the screen was filled. Repeating it on a long press cannot hit a value that the first call did not already handle.

I leave pictures out on purpose. `ActivityDetailAct.showPics` takes whatever `getAttachPics` returns, and I do not know whether those are URLs or local paths. Sharing images would need stream URIs and possibly file access. That is a separate and larger feature, and the text-only share is useful on its own.

Take an example post with title "Used lathe", an empty organisation name, category PRODUCT and content "Two units available". Today a long press on either view shows nothing. With the new code, the chooser opens with subject "Used lathe". The text is "Used lathe", the converted publish time, the product label and "Two units available", each on its own line, with no blank line where the organisation would be.

Now take a post whose category is null and whose title is empty. No subject extra is set, and the body starts directly with the organisation name. A long press made while the waiting view is still up returns false and opens nothing.

Other screens start this activity with the same extras as before. Nothing about the request, the supply/demand choice, the header text or the comment section changes. The new behaviour only appears on a long press after a successful load. The class gains one more interface, `View.OnLongClickListener`. That is compatible for any code that refers to it as an activity or as a click listener.

Two imports are needed, `android.content.Intent` and `android.text.TextUtils`. Both belong to the platform the file already builds on.

A test should pin down three things. The first is the composed text for a fully populated post and for one with empty and null parts. It should check the order and that no blank lines or "null" appear. The second is that `onLongClick` returns false and starts no activity before the load completes. The third is that after a successful load it fires a chooser wrapping an `ACTION_SEND` of type "text/plain", with the expected subject and text extras.

@@ -8,7 +8,9 @@
  */
 package cn.evvavia.ui.find;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,7 @@
  * Detail of a supply or demand post (SupplyDemandApi/getSupplyOrDemandInfo) with its comments.
  * Started with the post id as int "id" and SupplyDemandType's value as int "from".
  */
-public class SupplyDemandDetailAct extends BaseReceiverAct implements View.OnClickListener {
+public class SupplyDemandDetailAct extends BaseReceiverAct implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Read from the start intent. It is 0 when the extra is missing.
@@ -41,6 +43,11 @@
 	 */
 	private int commentType;
 	private ActivityDetailAct.CommentSection commentSection;
+	/**
+	 * Set once the info request has returned a post. It stays null before that, and when the
+	 * author deleted the post, so long presses are ignored until there is something to share.
+	 */
+	private SupplyDemand shownSupplyDemand;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
 		setContentView(R.layout.supply_demand_detail);
 		waitingView = (WaitingView) findViewById(WaitingView.WAITING_VIEW_ID);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// Long pressing the title or the text offers the post as plain text to other apps.
+		findViewById(R.id.tv_supply_demand_detail_title).setOnLongClickListener(this);
+		findViewById(R.id.tv_supply_demand_detail_content).setOnLongClickListener(this);
 
 		supplyDemandId = getIntent().getIntExtra(ExtraConfig.KEY_CHANCE_RELEVANCY, 0);
 		// The kind is supply only when the extra equals SUPPLY's value. A missing extra defaults
@@ -83,6 +93,7 @@
 					return;
 				}
 				SupplyDemand supplyDemand = result.getSupplyDemand();
+				shownSupplyDemand = supplyDemand;
 				((TextView) findViewById(R.id.tv_supply_demand_detail_title)).setText(supplyDemand.getTitle());
 				((TextView) findViewById(R.id.tv_supply_demand_detail_creater_name)).setText(supplyDemand.getOrgName());
 				((TextView) findViewById(R.id.tv_supply_demand_detail_time_and_from))
@@ -116,4 +127,48 @@
 			finishWithAnim();
 		}
 	}
+
+	/**
+	 * Offers the shown post as plain text through the system chooser. Before the post has loaded
+	 * nothing is offered and the view keeps its default long press behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (shownSupplyDemand == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(shownSupplyDemand.getTitle())) {
+			send.putExtra(Intent.EXTRA_SUBJECT, shownSupplyDemand.getTitle());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(shownSupplyDemand));
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	/**
+	 * Puts the shown fields together in the order the screen shows them: title, organisation,
+	 * publish time, category label, then the text, one per line. Empty parts are left out.
+	 * Pictures are not shared.
+	 */
+	private String buildShareText(SupplyDemand supplyDemand) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, supplyDemand.getTitle());
+		appendLine(text, supplyDemand.getOrgName());
+		appendLine(text, DatetimeUtil.convertDateTime(supplyDemand.getPublishTime()));
+		appendLine(text, getCategoryName(supplyDemand.getCategory()));
+		appendLine(text, supplyDemand.getContent());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
 }
